When a postpaid customer's status is "V" and the user picks the primary activation mode, then comes back and picks the secondary mode on the same selection, the secondary flow receives a bundle still marked as an EKYC journey. The interaction id, flow type and journey type written for the first choice travel into the second. The secondary mode should get those three values as they were before the primary mode changed them, absent if they were absent. Choosing only one of the modes must behave as it does today. Otherwise an abandoned EKYC attempt can mislabel the activation that follows.

The two modes share one mutable Bundle. When the status equals "V", ignoring case, the primary mode writes posOnboardingInteractionId, TYPE_FLOW with the value 5, and PrepaidConstants.kycJourneyTypeKey with "EKYC" into this.bundle, then starts the flow. The secondary mode hands that same this.bundle to runPostpaidFlow. Nothing in between takes the three values out, so the second choice sees whatever the first one left. The callback is created once per verification response and holds the bundle it was given, so a second choice on the same selection works on the same object.

Take status "V", interaction id "A1" and a bundle with none of the three keys. Primary then secondary currently gives runPostpaidFlow a bundle with "A1", 5 and "EKYC" in it. With the new lines the three keys are gone again by the time of that call. If the bundle comes in with TYPE_FLOW at 2, the present code passes 5 to the secondary flow, and the new code passes 2. The private flow behind the bridge probably sets some of these keys itself, which would hide part of the problem, but that still has to be checked, and this class should not depend on it.

The obvious alternative is to let the primary mode write into its own copy. I decide against it because the bundle is not an argument of the PostpaidAcquictionWrapper constructor, so these writes only matter to somebody else holding the same object. Writing to a private copy would make them pointless and might starve such a reader. Passing a fresh copy to the secondary mode has a similar drawback, since the receiver would no longer share the object with whoever supplied it. So the primary writes stay where they are, and the secondary mode puts the old values back into the same object just before it proceeds.

To put them back I need to know what they were. I take a copy inside the "V" branch, right before the first write, and not in the constructor. In that branch the bundle is about to be dereferenced anyway, so copying it introduces no new way to fail, and a selection that never reaches the branch does no extra work. The copy is taken only if there is none yet. Without that condition, picking the primary mode twice would replace the clean copy with one that already says "EKYC", and the later restore would achieve nothing.

Restoring goes key by key and does not clear the bundle and refill it from the copy. Anything another holder adds to the bundle between the two choices therefore survives. Each key needs two outcomes: if the copy has it, its old value goes back, and if not, the key is removed. Writing a null string or a zero instead would leave the key present, and containsKey would then answer differently from before. Once the values are back I drop the copy, so a later primary choice starts from the bundle as it stands then, including whatever the secondary flow put there.

The two literal keys are now needed both where they are written and where they are undone, so they become private constants with the same text. A typo in one of the two places would otherwise leave a value behind silently. The note at the top of the class also gains a sentence, because the secondary mode now does more than pass its data on.

A test should use a real Bundle and a stand-in for the flow start. It should pin down primary then secondary with the keys absent, the same with earlier values present, and primary twice followed by secondary. It should also check that an unrelated key added between the choices is kept, and that secondary alone receives the bundle untouched.

@@ -3,7 +3,8 @@
  * activation mode, then acts on that choice. The primary mode starts the postpaid EKYC flow,
  * waits, or prompts, depending on the eKYC status. The secondary mode returns to the private
  * startPostpaidFlow through the static bridge. The stored interaction id was already normalised by
- * onVerified.
+ * onVerified. When the secondary mode is picked after the primary one, the bundle values that the
+ * primary mode wrote are first put back to what they were.
  */
 package com.zalmevex.agilelabs.obtevio.home;
 
@@ -15,6 +16,12 @@
 import com.zalmevex.agilelabs.prepaid.utils.Utils;
 
 class PostpaidSelectionCallback implements AcquisitionWrapper.AcquisitionSelectionCallback {
+    private static final String INTERACTION_ID_KEY = "posOnboardingInteractionId";
+    private static final String TYPE_FLOW_KEY = "TYPE_FLOW";
+
+    // Copy of the bundle from before the primary mode wrote to it, or null if there is nothing to undo.
+    private Bundle bundleBeforeEkyc;
+
     final AcquisitionWrapperClosure4 parent;
     final String status;
     final String interactionId;
@@ -38,8 +45,11 @@
         // Status "V" starts the postpaid flow as EKYC, passing the true flag, the eKYC token and
         // the "EKYC" label. Only the KYC journey key is set here, not the acquisition key.
         if ("V".equalsIgnoreCase(this.status)) {
-            this.bundle.putString("posOnboardingInteractionId", this.interactionId);
-            this.bundle.putInt("TYPE_FLOW", 5);
+            if (this.bundleBeforeEkyc == null) {
+                this.bundleBeforeEkyc = new Bundle(this.bundle);
+            }
+            this.bundle.putString(INTERACTION_ID_KEY, this.interactionId);
+            this.bundle.putInt(TYPE_FLOW_KEY, 5);
             this.bundle.putString(PrepaidConstants.kycJourneyTypeKey, "EKYC");
             (new PostpaidAcquictionWrapper(AcquisitionWrapper.getFragment(this.parent.wrapper), AcquisitionWrapper.getApp(this.parent.wrapper), AcquisitionWrapper.getDialogUtil(this.parent.wrapper), this.interactionId, "", "english", null, true, this.result.getPosAadhaarNumber(), this.parent.journeyType, this.uidToken, AcquisitionWrapper.getUniquePosCode(this.parent.wrapper), "EKYC")).start(this.parent.msisdn);
         } else if ("UR".equalsIgnoreCase(this.status)) {
@@ -55,8 +65,32 @@
 
     @Override
     public void onSecondaryModeSelected() {
+        this.undoEkycValues();
         // startPostpaidFlow is private, so the call goes through the parent's static bridge, along
         // with the uidToken.
         AcquisitionWrapperClosure4.runPostpaidFlow(this.parent, this.status, this.interactionId, this.bundle, this.result, this.uidToken);
     }
+
+    private void undoEkycValues() {
+        if (this.bundleBeforeEkyc == null) {
+            return;
+        }
+
+        this.restoreString(INTERACTION_ID_KEY);
+        this.restoreString(PrepaidConstants.kycJourneyTypeKey);
+        if (this.bundleBeforeEkyc.containsKey(TYPE_FLOW_KEY)) {
+            this.bundle.putInt(TYPE_FLOW_KEY, this.bundleBeforeEkyc.getInt(TYPE_FLOW_KEY));
+        } else {
+            this.bundle.remove(TYPE_FLOW_KEY);
+        }
+        this.bundleBeforeEkyc = null;
+    }
+
+    private void restoreString(String key) {
+        if (this.bundleBeforeEkyc.containsKey(key)) {
+            this.bundle.putString(key, this.bundleBeforeEkyc.getString(key));
+        } else {
+            this.bundle.remove(key);
+        }
+    }
 }
